The address screen can only offer a navigation panel shortcut or take it away. When choosing from the map or notifying the driver is briefly unavailable, the row has to vanish and come back, so the panel jumps under the user's finger and gives no hint that the option exists. Let the screen mark either kind of shortcut as unavailable while it keeps its place: dimmed, and silent when tapped. The choice should hold if the row is hidden and shown again or the list is replaced. Until told otherwise, every row stays available, as today.

The panel adapter knows two states for a shortcut: in the list or not in it. The header comment says so, describing methods that add or remove one row and a wholesale replacement through updateData. Nothing sits between, so a screen that wants to say "not right now" must remove the row, and RecyclerView then animates the rest of the panel into the gap.

The tap path has the same limit. Once the listener has a real adapter position, it passes mData.get(adapterPosition).getType() to mItemClickSubject with no further question. Any row on screen is therefore a live row. A subscriber could discard types it does not want at the moment, but the row would still look and respond as if it worked, which is worse for the user than a missing one.

I want availability to live in the adapter, beside the code that draws rows and emits taps. The natural key is NavigationPanelItem.Type, since that is what the click stream already speaks. A set of unavailable types, empty at the start, is the smallest state that expresses this. Because it starts empty, a screen that never touches it has both rows tappable, as it does now.

The obvious alternative is a flag on NavigationPanelItem itself. I decide against it for two reasons. The comment on mData says the list is shared with whoever called updateData, so writing a flag into those items would change objects the caller also holds. A flag on the item would also disappear with the item when the row is hidden, and the screen would have to remember to set it again each time the row returns.

Keeping the state by type settles that second point. If the map shortcut is marked unavailable while its row is absent, there is nothing to redraw, but the next bind of such a row reads the set and comes up dimmed. The same holds after updateData: it assigns the new list and calls notifyDataSetChanged, every visible row is bound again, and each bind consults the set. I leave the body of updateData alone and write the rule down where the setting is made.

The set is a HashSet rather than an EnumSet. Type is probably an enum, but these lines only compare it and pass it along, and a set of at most two entries gains nothing from the specialised class. Membership gives the same answer either way.

For drawing, the holder gets one small method that enables or disables the card and sets the alpha of the icon and label. The card carries the click listener, so disabling it stops the touch feedback and tells accessibility services the control is unavailable. I dim the icon and label rather than the whole itemView because RecyclerView's default item animator drives the alpha of itemView when rows come and go, and would wipe out or fight with a value set there.

Disabling the card is not quite enough for taps. A view can post its click and run it slightly later, so a finger lifted just before the row becomes unavailable could still reach the listener. The listener already reads the position at tap time because rows shift, and availability deserves the same treatment. It looks up the type once, asks whether that type is available, and only then emits.

Changing availability should not rebuild the row either. I notify the affected positions with a payload and override the payload form of onBindViewHolder. With an empty payload list it defers to the superclass, which leads to the ordinary two-argument bind. With a payload present it only refreshes the enabled look, leaving icon, text and listener in place. The default animator also reuses the same holder when a payload is given, so the row dims without a cross-fade. If RecyclerView drops the payload because the row is not attached, the full bind still applies the state.

Take a list of CHOOSE_FROM_MAP then NOTIFY_DRIVER. Today a tap on position 1 emits NOTIFY_DRIVER whatever the screen's situation is. With NOTIFY_DRIVER marked unavailable, position 1 receives a change notification, its icon and label drop to an alpha of 0.38, and a tap there emits nothing. Position 0 gets no notification, and a tap on it still emits CHOOSE_FROM_MAP. Marking NOTIFY_DRIVER available again brings the alpha back to 1 and the tap emits once more.

Repeated calls matter, because a screen tends to push its whole state each time something changes. Adding to or removing from a set reports whether anything changed, so marking an already unavailable type unavailable again returns early and sends no notification. When there is a change, I walk the whole list instead of stopping at the first match. updateData accepts any list, so two rows of one type are possible, and both must dim. Comparing types directly also means this path does not depend on how item equality is defined.

Holder recycling is the usual trap with this kind of styling. A holder that was dimmed for one row may be bound to another, so the full bind has to set the look in both directions, not only when the type is unavailable. That means it writes enabled and full alpha on ordinary rows too. If the row layout sets its own alpha on the icon or label, that would now be overridden; it probably does not, but it is worth a glance at choose_address_navigation_panel_item.

ChooseAddressFragment creates the adapter with no arguments, subscribes to the click events and calls the show and hide methods. None of those calls needs to change or behaves differently while no type is marked. The fragment does have to start calling the new setting before users see any effect, and deciding when a shortcut is unavailable belongs there, not in the adapter. Like the other notifying methods, this one belongs on the main thread.

Tests should pin the contract from outside: a type is available by default; marking it unavailable keeps getItemCount the same and notifies only its own position; a second identical call notifies nothing; a click on an unavailable row emits nothing while the other row still emits its type. Two more cases guard the less obvious promises: marking a type while its row is absent and then showing it, and replacing the list through updateData, should both yield a dimmed row. A final one should bind a dimmed holder to an available row and check that the alpha returns to 1.

@@ -4,6 +4,9 @@
  * wholesale through updateData, or edited by the show and hide methods. Those methods add or
  * remove one row and send the matching fine-grained notification, so RecyclerView animates only
  * that row. The map row is always inserted first and the notify row is appended last.
+ *
+ * A row can also be kept in place but made unavailable through setItemEnabled. It is then drawn
+ * dimmed and its taps are not passed on. This is remembered per item type, apart from the list.
  */
 package com.welroto.features.chooseaddress.presentation;
 
@@ -26,9 +29,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationPanelAdapter extends RecyclerView.Adapter<NavigationPanelAdapter.NavigationPanelHolder> {
+
+    /**
+     * Change payload telling that only the availability of a row differs, so its icon, label and
+     * click listener need no new bind.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private static final float ALPHA_ENABLED = 1f;
+
+    private static final float ALPHA_DISABLED = 0.38f;
 
     /**
      * Stored as given by updateData rather than copied, so the caller's list and this adapter
@@ -41,6 +56,12 @@
      * subscribes are dropped.
      */
     private PublishSubject<NavigationPanelItem.Type> mItemClickSubject = PublishSubject.create();
+
+    /**
+     * Types whose rows are shown dimmed and do not react to taps. Kept here rather than in the
+     * items, because the items may belong to the caller and are lost when a row is hidden.
+     */
+    private final Set<NavigationPanelItem.Type> mDisabledTypes = new HashSet<>();
 
     @Override
     public NavigationPanelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,15 +81,31 @@
             holder.mIvIcon.setImageResource(R.drawable.ic_speak_black_16dp);
             holder.mTvLabel.setText(R.string.label_say_destination_to_driver);
         }
+        // Set for available rows too, since a recycled holder may still be dimmed.
+        holder.showEnabled(isItemEnabled(item.getType()));
         holder.mCvItemContent.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, since rows shift
             // after the inserts and removals below. NO_POSITION means the row is being removed or
             // laid out, and the tap is then ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                mItemClickSubject.onNext(mData.get(adapterPosition).getType());
+                NavigationPanelItem.Type type = mData.get(adapterPosition).getType();
+                // A click posted just before the row was disabled can still arrive here.
+                if (isItemEnabled(type)) {
+                    mItemClickSubject.onNext(type);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationPanelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ENABLED_STATE is the only payload this adapter sends.
+        holder.showEnabled(isItemEnabled(mData.get(position).getType()));
     }
 
     @Override
@@ -125,6 +162,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows of the given type available or unavailable without moving them. An
+     * unavailable row is dimmed and its taps are not emitted.
+     *
+     * The setting belongs to the type, not to a particular row. It may be changed while no such
+     * row is shown, and it outlives both hiding the row and replacing the list by updateData.
+     * All types are available until this method says otherwise.
+     */
+    void setItemEnabled(NavigationPanelItem.Type type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // The list given to updateData may hold several rows of one type, so all are checked.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    boolean isItemEnabled(NavigationPanelItem.Type type) {
+        return !mDisabledTypes.contains(type);
+    }
+
     class NavigationPanelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivIcon)
@@ -143,6 +205,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the icon and label rather than itemView, whose alpha is animated by RecyclerView
+         * when rows are inserted and removed.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mIvIcon.setAlpha(alpha);
+            mTvLabel.setAlpha(alpha);
+            mCvItemContent.setEnabled(enabled);
+        }
     }
 
 }
